DataVariable can be built from a SoapObject, but it cannot be filled in by the serializer. getPropertyInfo advertises Vars and TotalItems by index, yet setProperty ignores every value. An instance that ksoap2 populates through the KvmSerializable interface therefore keeps vars null and totalItems 0. Writes by index should fill the same two fields, with the same conversions the constructor applies to a SoapObject response.

TotalItems handling should also be more forgiving. It should accept any numeric type and plain text, not only Integer and SoapPrimitive, because a Long currently fails with a cast error.

The class has two jobs. It reads a SOAP response into its fields, and it exposes those fields to ksoap2 by index. Reading happens only in the SoapObject constructor. It casts the Vars child to SoapObject and wraps it in a VectorVar. It parses TotalItems, either from a SoapPrimitive's text or by casting a Number to Integer. Exposure happens through getProperty, getPropertyCount and getPropertyInfo, which agree that index 0 is "Vars" and index 1 is "TotalItems". setProperty, the write half of that contract, has an empty body.

That empty body is the gap. ksoap2 calls setProperty(index, value) for each property when it deserializes a KvmSerializable object it knows about. Today every call is discarded, so the object stays as the no-argument constructor left it: vars null and totalItems 0. The existing caller in TipoCambio avoids this by building a DataVariable from the raw SoapObject with new DataVariable(obj). Any path that lets the envelope instantiate the class gets an empty object, and nothing fails to signal it.

The fix is to implement setProperty so that it mirrors getProperty. Index 0 sets vars, index 1 sets totalItems, and any other index is ignored, just as getProperty returns null for other indices. The important part is that the values must be converted the same way the constructor converts them. Otherwise the two ways of building an object would disagree on the same input. So I will move the two conversions out of the constructor into private static helpers, toVectorVar and toTotalItems, and have both the constructor and setProperty call them. The alternative, copying the conversion code into the switch, would give two copies that drift apart. The constructor's conversion is already the part with quirks, so it should live in one place.

For vars, the helper has to keep the constructor's current behaviour exactly. The constructor passes whatever getProperty("Vars") returns through a SoapObject cast into new VectorVar(...). If the child is null, VectorVar receives null. If it is something else, the cast throws ClassCastException. toVectorVar keeps that fall-through cast. Before it, the helper adds one check: a value that is already a VectorVar is returned as is, because the serializer may hand over an already-built vector when it deserializes a VECTOR_CLASS property. In setProperty, a null value should simply clear vars rather than build a VectorVar from null, so that branch checks for null before calling the helper. The constructor still goes straight to the helper and so keeps its current null behaviour.

For totalItems, the helper takes the current value as a fallback and returns it when it cannot interpret the input. This keeps the constructor's rule that a missing or unrecognised TotalItems leaves totalItems at 0. It also lets setProperty leave the field alone on an unusable value. A SoapPrimitive is still parsed with Integer.parseInt on its toString(), so non-numeric text still throws NumberFormatException, as the existing comment promises. I move that comment into the helper.

The Number branch is a real weakness. The condition tests instanceof Number, but the body casts to Integer. A Long, Short or Double passes the test and then throws ClassCastException. I will change it to ((Number) value).intValue(), so every Number that is accepted actually produces a value. I will also accept a plain String and parse it the same way as a primitive. The serializer may deliver an INTEGER_CLASS property as text, depending on how its mappings are set up. Both are caller-visible widenings, and the task names them. An Integer still takes the same path and gets the same result.

Two examples make the behaviour concrete. A response whose TotalItems is the primitive "25" gives totalItems 25 today and 25 afterwards. If the envelope then calls setProperty(1, "25"), today nothing happens and totalItems stays 0. Afterwards it becomes 25. If TotalItems arrives as Long 25L, the constructor today throws ClassCastException at the Integer cast. Afterwards totalItems is 25.

Edge cases for setProperty: setProperty(1, null) leaves totalItems unchanged through the fallback. setProperty(0, someVectorVar) stores that exact instance. setProperty(2, anything) does nothing. A SoapObject passed for index 0 is wrapped exactly as the constructor wraps the Vars child, so both routes to a DataVariable yield the same vars for the same payload. Passing a SoapPrimitive for index 0 still hits the SoapObject cast and throws, which matches what the constructor does with a primitive Vars today. I keep that rather than quietly drop bad data.

Other parts need small updates. The class header comment describes only the constructor as the reader, so it should also say that setProperty accepts the same values by index. The getProperty comment should note that setProperty uses the same indices, since the requirement that indices 0 and 1 stay aligned now covers four methods instead of three. getPropertyInfo and getPropertyCount stay as they are, because the index mapping does not change. The public fields, both constructors and the TipoCambio call site keep their signatures.

Tests should pin down several things. setProperty(0, ...) and setProperty(1, ...) round-trip through getProperty at the same indices. The primitive "25", the String "25", Integer 25 and Long 25L all give 25. A non-numeric primitive still throws NumberFormatException. A null or unrecognised TotalItems leaves the earlier value, which is 0 for a fresh instance. An out-of-range index is a no-op. A DataVariable built from a SoapObject should equal, field by field, one built empty and then filled by setProperty with that object's Vars and TotalItems children.

@@ -1,8 +1,10 @@
 /*
  * Turns a SOAP response into a VectorVar of entries plus an item count, and gives both back to the
  * ksoap2 serializer by index. The constructor reads the Vars child and parses TotalItems, and any
- * element missing from the response leaves vars null and totalItems 0. Indices 0 and 1 must stay
- * aligned across getProperty, getPropertyInfo and getPropertyCount.
+ * element missing from the response leaves vars null and totalItems 0. setProperty accepts the same
+ * values by index, converting them the same way, so the serializer can fill an empty instance.
+ * Indices 0 and 1 must stay aligned across getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount.
  */
 package com.example.desarrollo2.aspconsultas.ws_tcGT;
 
@@ -30,28 +32,18 @@
             return;
         if (soapObject.hasProperty("Vars"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("Vars");
-            vars = new VectorVar(property);
+            vars = toVectorVar(soapObject.getProperty("Vars"));
         } ;
         if (soapObject.hasProperty("TotalItems"))
         {
-            Object obj = soapObject.getProperty("TotalItems");
-            // A primitive arrives as text, so "25" parses to 25; non-numeric text makes parseInt
-            // throw NumberFormatException.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                totalItems = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                totalItems = (Integer) obj;
-            }
+            totalItems = toTotalItems(soapObject.getProperty("TotalItems"), totalItems);
         } ;
     }
     @Override
     public Object getProperty(int index)
     {
         // Index 0 is vars and index 1 is totalItems, returned boxed; any other index returns null.
+        // setProperty writes the same indices.
         switch(index){
             case 0:
                 return vars;
@@ -85,6 +77,17 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Mirrors getProperty: index 0 fills vars and index 1 fills totalItems, converting the
+        // value as the SoapObject constructor does. A null for index 0 clears vars; other indices
+        // are ignored.
+        switch(index){
+            case 0:
+                vars = value == null ? null : toVectorVar(value);
+                break;
+            case 1:
+                totalItems = toTotalItems(value, totalItems);
+                break;
+        }
     }
 
     @Override
@@ -95,4 +98,30 @@
     @Override
     public void setInnerText(String s) {
     }
+
+    private static VectorVar toVectorVar(Object value)
+    {
+        // A ready VectorVar passes through; anything else is wrapped as a SoapObject, so a value
+        // of another type still fails the cast just as the constructor always did.
+        if (value instanceof VectorVar)
+            return (VectorVar) value;
+        return new VectorVar((SoapObject) value);
+    }
+
+    private static int toTotalItems(Object value, int fallback)
+    {
+        // A primitive or plain text arrives as text, so "25" parses to 25; non-numeric text makes
+        // parseInt throw NumberFormatException. Any Number gives its int value. Anything else,
+        // including null, returns the fallback unchanged.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            return Integer.parseInt(primitive.toString());
+        }
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+            return Integer.parseInt((String) value);
+        return fallback;
+    }
 }
